The filter registers each web application's ServletContext only under its display name. Calling getContext() with no argument looks the context up by the request's context path with the leading slash stripped. So auto-detection works only if the display name happens to equal that path. A deployer cannot fix this without renaming the application.

I want an optional filter init parameter, named contextAliases, that takes comma-separated extra names under which the context is also registered. The existing display-name registration must stay. Shutting an application down must not unregister a name that another application now holds.

Today `init` takes the display name from `config.getServletContext().getServletContextName()`, keeps it in `contextName`, and puts the context into the shared static `contexts` map under that one key. `destroy` removes that key again. The no-argument `getContext()` takes the request's context path, strips a leading slash and calls `getContext(path)`. `getContext(path)` throws `IllegalArgumentException` for any name not in the map. The comment there already says the stripped path "must equal the display name registered in init for the lookup to succeed". That is the weakness. Display names are free text chosen for humans, while context paths come from the deployment. The two often differ.

Take an application deployed at "/shop" whose display name is "Shop Front". Under the present lines, `getContext()` inside a request computes "shop" and fails with "No such context running with name (shop); available names are [Shop Front]". The only way out is to rename the application, which may show up in admin consoles and other places the deployer does not want to touch.

The fix is to let the deployer list extra names in a filter init parameter, contextAliases. Each name is registered for the same context alongside the display name. With contextAliases set to "shop", the map holds both "Shop Front" and "shop", and the same `getContext()` call returns the context. `getContext("Shop Front")` keeps working because the display name is still always registered. That keeps existing callers and the test that compares `getContext()` with `getServletContext()` unaffected. I expose the parameter name as a public constant, `ALIASES_PARAM`, so code that builds the filter programmatically can refer to it. The class javadoc points at it with `{@value}`.

The code suggests another approach: register automatically under the stripped context path taken from the ServletContext. That would change which keys appear for every deployment. It would also alter the "available names are" listing in error messages for everyone, not just for those who opt in. An explicit opt-in parameter leaves today's map contents unchanged when the parameter is absent, and it lets a deployer choose any names, including ones unrelated to the path.

Parsing is simple. The value is split on commas, each piece is trimmed, and blank pieces are skipped. " shop , , store " therefore yields "shop" and "store". A missing parameter yields no aliases, so behaviour without it is identical to now: one `put` under the display name. One limitation follows from skipping blanks. The root context, whose stripped path is the empty string, cannot be given "" as an alias through this parameter. It still depends on its display name. I accept that rather than inventing an escape syntax. The helper is a private static method, so nothing outside depends on it.

Because one filter instance now owns several names, the single `contextName` field becomes a list of names, `contextNames`. I also keep the ServletContext itself in a field. `init` clears the list, adds the display name first, then the parsed aliases, and registers all of them in one synchronized block. If an alias repeats the display name, the same key is put twice with the same value, which is harmless. The display name may be null when the application has no display name. That case is handled as before: HashMap accepts a null key, and the null goes into the list like any other name.

More names mean a higher chance that two applications claim the same one. The later `init` overwrites the earlier entry, just as a repeated display name overwrites today. The problem is `destroy`. Today it removes its key unconditionally, so when the first application shuts down, it deletes the entry that now belongs to the second. I guard each removal with a check that the map still maps the name to this instance's context. Otherwise the entry is left alone. This also makes a duplicated name harmless: the first removal succeeds and the second sees null and skips. The list is cleared afterwards so a destroyed instance holds no stale names.

That guard changes the visible behaviour of `destroy` in the collision case, including for colliding display names. That is intended, and it is part of the task. In every other case `destroy` removes exactly the entries its `init` added.

The comment in the no-argument `getContext` becomes false once aliases exist, so I reword it. The stripped path must equal the display name or one of the aliases registered in init. The message thrown by `getContext(String)` stays as it is. It lists `contexts.keySet()`, which will now include aliases, and that is the helpful outcome. `initialContext` and the thread-local request handling in `doFilter` are untouched. The new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

Concurrency stays as before. All access to `contexts` happens inside `synchronized(contexts)`. The per-instance list is written and read in `init` and read and cleared in `destroy`. The container probably calls those on a single instance in sequence, so the list needs no extra locking.

A test should install the filter on a context at one path with a display name that differs from it, plus contextAliases naming the path. It should assert that `getContext()` inside a request returns that context, and that `getContext` with the display name still does too. A second case should check parsing: whitespace and an empty entry such as " a , , b " register exactly "a" and "b". A third should start two contexts sharing an alias, destroy the first, and confirm the alias still resolves to the second. The existing check that `getContext("nope")` throws should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.nortetix.infrastructure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -15,9 +17,16 @@
 
 /**
  * Makes the current request and response available to any code on the same thread, and registers
- * each web application's ServletContext under its display name.
+ * each web application's ServletContext under its display name, plus any further names listed in
+ * the optional comma-separated {@value #ALIASES_PARAM} init parameter.
  */
 public class ServletEnvironmentFilter implements Filter {
+
+	/**
+	 * Name of the optional filter init parameter holding extra, comma-separated names for this
+	 * context. Surrounding whitespace is trimmed and blank entries are ignored.
+	 */
+	public static final String ALIASES_PARAM="contextAliases";
 
 	private static ThreadLocal<ServletRequest> requestField = new ThreadLocal<ServletRequest>();
 	private static ThreadLocal<ServletResponse> responseField = new ThreadLocal<ServletResponse>();
@@ -27,23 +36,35 @@
 	 * through synchronized blocks.
 	 */
 	private static final Map<String, ServletContext> contexts=new HashMap<String,ServletContext>();
-	private String contextName;
+	private final List<String> contextNames=new ArrayList<String>();
+	private ServletContext context;
 	
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		// Set only on the thread that runs init, so other threads get null from initialContext.
 		initialContext.set(config.getServletContext());
-		contextName=config.getServletContext().getServletContextName();
+		context=config.getServletContext();
+		contextNames.clear();
+		contextNames.add(context.getServletContextName());
+		contextNames.addAll(parseAliases(config.getInitParameter(ALIASES_PARAM)));
 		synchronized(contexts){
-			contexts.put(contextName,config.getServletContext());
+			for(String name:contextNames){
+				contexts.put(name,context);
+			}
 		}
 	}
 
 	@Override
 	public void destroy() {
 		synchronized(contexts){
-			contexts.remove(contextName);
+			for(String name:contextNames){
+				// Leave a name alone if another context has registered under it since init.
+				if(contexts.get(name)==context){
+					contexts.remove(name);
+				}
+			}
 		}
+		contextNames.clear();
 	}
 
 	@Override
@@ -75,8 +96,8 @@
 		} else if (getRequest() instanceof HttpServletRequest) {
 			String path=((HttpServletRequest)getRequest()).getContextPath();
 			// Strips the leading slash, e.g. "/shop" becomes "shop"; the root context's path is
-			// empty. This result must equal the display name registered in init for the lookup to
-			// succeed.
+			// empty. This result must equal the display name or one of the aliases registered in
+			// init for the lookup to succeed.
 			if(path.startsWith("/")){
 				path=path.substring(1);
 			}
@@ -97,4 +118,18 @@
 		}
 		return result;
 	}
+
+	private static List<String> parseAliases(String value){
+		List<String> result=new ArrayList<String>();
+		if(value==null){
+			return result;
+		}
+		for(String alias:value.split(",")){
+			String trimmed=alias.trim();
+			if(trimmed.length()>0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
